When a listed self-run room has no plan picture on record, asking for its room image after check-in opens a full-screen page with nothing to display. Guests should be offered navigation to the room instead, so they can still find it.

The success callback of getRoomImage chooses what to show from two fields only: house type and status. With house type "0" and status "1" it puts whatever getPlanePicUrl returns into a one-item list and goes on to the full-screen image page. Nothing looks at the value itself, so a room that is listed before anyone has uploaded its plan leads the guest to a page whose only entry is null or blank. The check-in success screen calls getRoomImage with the room key, so this is the answer a guest gets right after checking in.

The same detail object also carries coordinates, and the existing comment says that any other house type opens navigation with them. That makes the navigation dialog the natural fallback: it needs no second request and no new view method, and it still helps the guest reach the room. Reusing the retry message would be the alternative, but it suits a room whose status is not "1"; here the room is listed and trying again would probably give the same result. Calling getRoomDetails from here would also end in navigation, yet at the price of another lookup for coordinates that are already in hand.

Take house type "0", status "1" and a picture value of null or "  ". Today the list becomes a single null or a single blank string and the image page opens. With the fallback, the view receives updateNavigationDialog with the latitude and longitude, and the callback returns before the list is built. With "plan.png" the list still holds exactly that string and the image page opens as before. I trim only for the test, so a usable value is passed on untouched. Loading is already dismissed ahead of the branches, so the early return leaves no indicator hanging.

The class comment and the branch comment both describe the choice as resting on house type and status, so they have to mention the picture as well. Tests should pin down null, empty and whitespace-only values going to navigation with the detail's own coordinates, and a non-blank value not touching the dialog. Whether self-run rooms always have coordinates filled in still has to be checked against the service data.

@@ -3,8 +3,8 @@
  * through the biz set by setBiz, and both are bracketed by the view's loading indicator.
  * getRoomDetails requests a room's detail over the hotel start and end dates held in BaseConfig,
  * then passes its coordinates to the view's navigation dialog. getRoomImage fetches the room's
- * plane data. Depending on house type and status, it opens a full-screen image page, shows a retry
- * message or opens the same navigation dialog.
+ * plane data. Depending on house type, status and whether a plan picture is set, it opens a
+ * full-screen image page, shows a retry message or opens the same navigation dialog.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -70,14 +70,21 @@
                 view.dismissLoading();
                 if (data != null && data.getDetail() != null) {
                     // With house type "0" and status "1", the single plan picture opens
-                    // full-screen. With house type "0" and another status, a retry message is
-                    // shown. Any other house type opens navigation with the coordinates.
+                    // full-screen, or navigation opens if no picture is set. With house type "0"
+                    // and another status, a retry message is shown. Any other house type opens
+                    // navigation with the coordinates.
                     // getHouseType and getStatus must not return null here.
                     if (data.getDetail().getHouseType().equals("0")) {
                         if (data.getDetail().getStatus().equals("1")) {
                             //自持物业 上下架状态 1:上架 2:下架
+                            String planePicUrl = data.getDetail().getPlanePicUrl();
+                            if (planePicUrl == null || planePicUrl.trim().isEmpty()) {
+                                // Without a plan picture the coordinates still lead to the room.
+                                view.updateNavigationDialog(data.getDetail().getLatitude(), data.getDetail().getLongitude());
+                                return;
+                            }
                             ArrayList<String> list = new ArrayList<>();
-                            list.add(data.getDetail().getPlanePicUrl());
+                            list.add(planePicUrl);
                             // The image page receives a one-item list and start position 0 as the
                             // extras key_pos and KEY_LIST.
                             ARouter.getInstance().build("/base/activity_full_image")
